The integration tests can only run user SQL previews with a single parameter, min, fixed at 500. No test can check that the value actually reaches the query, that several parameters are bound together, or that a query matching no rows behaves sensibly. The case with a missing ${max} parameter is only checked for its error, never for the fix. The fixture should let each test choose parameter names and numeric values, and the preview and structure tests should use this to cover other values, ranges, empty results and the row cap.

Today userSqlSource builds a DBSource from JSON. The user SQL text is spliced in, and the params array is a fixed literal holding one NUMBER parameter, min, with value 500. Every preview and structure test that uses user SQL therefore runs with exactly that one binding. The only check that a parameter value matters is previewsUserSqlWithItsParameters. It sees 10 rows starting at fid 51, because the fixture gives row i an famount of i*10, and 510 is the first value above 500.

That one case cannot tell a correct binding from a lucky one. Any value between 500 and 509 would give the same ten rows. The test also never shows that a second parameter can be bound next to the first. The ${max} case in previewErrorsAndLimit shows that an unmatched placeholder throws DataSetException, but nothing shows that the same query works once max is supplied. So the error might come from the placeholder not being supplied, or from ${max} not being handled at all, and the test cannot tell which.

What I want is an option in the fixture itself. A test should be able to say "run this SQL with these parameter names and values" without writing the JSON by hand. The existing one-argument userSqlSource stays and keeps its meaning: min at 500. Every current call site and its expectations stay as they are.

I add an overload, userSqlSource(String sql, Map<String, Number> params). It writes one JSON object per entry, with paramName taken from the key, dataType NUMBER and the value appended as a number. The entries are joined with commas inside the params array. The one-argument form then delegates with a map holding min at 500. For that map the generated JSON is character for character what the literal produced before: {"paramName":"min","dataType":"NUMBER","value":500}. That matters, because the existing assertions must still see the same source.

For the map I use LinkedHashMap, so the parameters come out in the order the test gives them. The adapter probably looks parameters up by name, but a stable order keeps the JSON easy to predict. It also avoids any doubt about the order-sensitive handling that the adapter may do. This needs the java.util.LinkedHashMap import.

Building maps inline in Java is noisy, so I add a small params(Object...) helper that takes alternating names and values. It rejects an odd count with IllegalArgumentException, so a slip in a test fails at once and does not quietly drop the last name. I considered a varargs overload of userSqlSource directly, but a separate map keeps the signature readable. It also lets params() with no arguments express an empty parameter list if a later test needs one.

I keep the values to Number with dataType NUMBER. The JSON already uses that combination, so it is known to convert. Other data types would mean guessing at the names DBSource accepts for them, and at how their values are encoded. Parameter names, like the SQL, are spliced into the JSON unescaped, so the comment now states that neither may contain double quotes or backslashes.

With this in place I add a test that varies the values against the 60-row fixture. With min at 590, famount > 590 holds only for fid 60, because fid 59 is exactly 590 and the comparison is strict. So the preview gives one row, {fid=60, fname=order60}. Under the current fixture this case cannot be written at all. A range query, famount > ${min} and famount <= ${max} with min 100 and max 150, selects fids 11 to 15. Ordered by fid, that is five rows, the first {fid=11, fname=order11} and the last {fid=15, fname=order15}. This pins down that two parameters are bound at once and that each goes to its own placeholder. Swapping them would give no rows. With min at 600 nothing qualifies, because 600 is the largest famount. The preview should then come back as an empty list, which I assert with isEmpty. That the adapter returns an empty list rather than null is probably so, and the assertion will show it.

In previewErrorsAndLimit I add two assertions, both after the factory has been cleared, so they run through the pool. The first runs the same ${max} query that just threw, now with max set to 3. It should return exactly one row, since fid is the primary key. The error case stays as it is, and the pair now shows that the failure really depends on the missing parameter. The second runs select * from t_order where famount > ${min} with min at 0. All 60 rows pass the filter, and the assertion expects 50. This shows the 50-row cap is applied to parameterised queries too, not only to the plain select * case already there.

In readsUserSqlAndSavedCustomSqlStructure I add a structure read for a source whose min is 600, so the query matches no rows. The name should still be Q1 and the fields [fid:INT, fdate:DATE]. The reader probably takes the fields from result-set metadata rather than from rows, and this case pins that down. If field detection ever came to depend on a first row, this assertion would catch it.

The existing checks stay untouched. The 10-row and fid-51 check, the DataSetException and SyssettinException assertions, the 50-row cap on the plain query, and the saved CSQL-1 structure all keep the sources they used before. That holds because the one-argument helper produces identical JSON. The new cases only add coverage.

I also update the header comment. It now says that the previews run with parameter values the tests choose, so the summary of what the file covers stays accurate. The comment on userSqlSource loses the sentence about quoting, which moves to the two-argument form. The overload's comment now describes the quoting restriction for both the SQL and the names.

No other part of the fixture needs to change. The table data already spreads famount in steps of 10 from 10 to 600, which is enough for the boundary cases at 590 and 600 and the range from 100 to 150. Since the rows are created in createTables, and only read here, the new tests can run in any order.

@@ -3,7 +3,8 @@
  * settings come from the PG* environment variables. A fixture table of 60 orders and a view over
  * it are created once. DBSource objects are built from JSON, so each test can vary the type and
  * the user SQL. The tests cover read-only and caller-supplied connections, driver lookup per type,
- * listing, previews of parameterised user SQL and their errors and row cap, and structure reading.
+ * listing, previews of parameterised user SQL with the parameter values each test chooses, their
+ * errors and row cap, and structure reading.
  */
 package com.dornemex.shr.data.domain.db;
 
@@ -35,6 +36,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +82,34 @@
     }
 
     static DBSource userSqlSource(String sql) throws BOSException {
-        // sql goes into the JSON text as is, so it must contain no double quotes or backslashes;
-        // the single parameter, min, has the value 500.
+        // The single parameter, min, has the value 500.
+        return userSqlSource(sql, params("min", 500));
+    }
+
+    static DBSource userSqlSource(String sql, Map<String, Number> params) throws BOSException {
+        // sql and the parameter names go into the JSON text as is, so they must contain no double
+        // quotes or backslashes; every parameter is passed as a NUMBER, in the map's order.
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<String, Number> param : params.entrySet()) {
+            json.append(json.length() == 0 ? "" : ",").append("{\"paramName\":\"").append(param.getKey())
+                    .append("\",\"dataType\":\"NUMBER\",\"value\":").append(param.getValue()).append("}");
+        }
         return source("POSTGRESQL", ",\"isUserSql\":true,\"userSql\":{\"name\":{\"en\":\"Orders\"},\"number\":\"Q1\",\"sqlType\":\"SQL\",\"text\":\""
-                + sql + "\",\"params\":[{\"paramName\":\"min\",\"dataType\":\"NUMBER\",\"value\":500}]}");
+                + sql + "\",\"params\":[" + json + "]}");
+    }
+
+    /**
+     * Builds an ordered parameter map from alternating names and numeric values.
+     */
+    static Map<String, Number> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Number> params = new LinkedHashMap<String, Number>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], (Number) namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -152,6 +178,24 @@
         // first.
         assertEquals(10, rows.size());
         assertEquals("{fid=51, fname=order51}", rows.get(0).toString());
+    }
+
+    @Test
+    public void previewsUserSqlWithGivenParameterValues() throws Exception {
+        String sql = "select fid, fname from t_order where famount > ${min} order by fid";
+        AbstractDBSourceJDBCAdapter adapter = AbstractDBSourceJDBCAdapter.newInstance(userSqlSource(sql));
+        // With min at 590 only fid 60 (600) qualifies, since fid 59 has exactly 590.
+        List<Map<String, Object>> rows = adapter.getCustomData(CTX, userSqlSource(sql, params("min", 590)));
+        assertEquals(1, rows.size());
+        assertEquals("{fid=60, fname=order60}", rows.get(0).toString());
+        // Two parameters are bound together: above 100 and at most 150 gives fids 11 to 15.
+        rows = adapter.getCustomData(CTX, userSqlSource("select fid, fname from t_order where famount > ${min} and famount <= ${max} order by fid",
+                params("min", 100, "max", 150)));
+        assertEquals(5, rows.size());
+        assertEquals("{fid=11, fname=order11}", rows.get(0).toString());
+        assertEquals("{fid=15, fname=order15}", rows.get(4).toString());
+        // No famount is above 600, so the preview is empty.
+        assertTrue(adapter.getCustomData(CTX, userSqlSource(sql, params("min", 600))).isEmpty());
     }
 
     @Test
@@ -172,8 +216,12 @@
         assertThrows(SyssettinException.class, () -> adapter.getCustomData(CTX, userSqlSource("select datname from pg_database")));
         // A placeholder with no matching parameter, ${max}, throws DataSetException.
         assertThrows(DataSetException.class, () -> adapter.getCustomData(CTX, userSqlSource("select * from t_order where fid = ${max}")));
+        // Supplying max resolves the same placeholder, and fid 3 is the one matching row.
+        assertEquals(1, adapter.getCustomData(CTX, userSqlSource("select * from t_order where fid = ${max}", params("max", 3))).size());
         // The preview is capped at 50 rows, although the table holds 60.
         assertEquals(50, adapter.getCustomData(CTX, userSqlSource("select * from t_order")).size());
+        // The cap also holds for a parameterised query whose value lets all 60 rows through.
+        assertEquals(50, adapter.getCustomData(CTX, userSqlSource("select * from t_order where famount > ${min}", params("min", 0))).size());
     }
 
     @Test
@@ -196,6 +244,12 @@
         assertEquals("Q1", table.getName());
         assertEquals("Orders", table.getDisplayName().get("en"));
         // The fields are those the user SQL selects, not the whole table.
+        assertEquals("[fid:INT, fdate:DATE]", fields(table));
+        // The fields come from the columns the query selects, so a value of min that no row passes
+        // still yields them.
+        table = adapter.createDBTableCreator(userSqlSource("select fid, fdate from t_order where famount > ${min}", params("min", 600)), "orders")
+                .getTablePeer(CTX);
+        assertEquals("Q1", table.getName());
         assertEquals("[fid:INT, fdate:DATE]", fields(table));
 
         // Saves a custom SQL record under id CSQL-1; its content is itself a JSON string, so its
